The sample content that previews RateAppPositive gives no sign that its buttons are wired up. Both callbacks are empty, so a tap that reaches a callback looks exactly like one that is lost, and a mix-up between the two cannot be noticed either. When someone taps through this content, it should show on screen how often each of the two callbacks has been called. The text must be readable on light and dark themes. Until a callback has been called, the content should look as it does today, so that static previews keep their appearance.

The sample content puts RateAppPositive in a Column and passes it two empty lambdas. The comment above that call says it outright: taps in this content do nothing. That is enough for a still picture, but not for trying the composable out by hand. If RateAppPositive calls its first callback, its second one, or neither, the screen is the same in all three cases.

The cause is simply that nothing records a call. I replace the empty lambdas with two counters, firstCalls and secondCalls, each held in remembered Compose state that starts at 0. Each callback increments its own counter, and because the Column content reads both, a call triggers recomposition. Plain local variables would not work here, since they would neither survive recomposition nor cause one. I use remember and not a saveable variant because a count in sample content may start again when the content is recreated.

I considered showing only the most recent callback. Two taps on the same button would then look like one, and a double call from a single tap would stay hidden. Counts show both. Logging would be another way, but it moves the answer away from the screen where the tap happens. I call the callbacks first and second in the text, because the call passes them by position and its lines do not say what each one means.

As an example, take a session in which the first callback is called twice and the second never. Today both calls run an empty body and the screen does not change. With the counters, firstCalls is 2 and secondCalls is 0, and the text below RateAppPositive reads "First callback: 2, second callback: 0". If the second callback is then called once, the text becomes "First callback: 2, second callback: 1".

The state before any call matters just as much. With both counters at 0, the condition firstCalls > 0 || secondCalls > 0 is false, so no text is composed and RateAppPositive remains the only child of the Column. A permanent line with two zeros would be simpler, but it would make the content taller and alter every static rendering. BackgroundForTests receives this content through previewLambda, and its name suggests that such renderings are probably compared somewhere, so I keep the initial layout as it is.

The text needs a colour of its own. BasicText takes none from the theme, and its default would be hard to read on a dark background. The only theme colour I can rely on here is AppTheme.colors.background.primary, so I pick black or white from its luminance. The threshold is 0.18f, close to the point where black and white contrast equally with a colour. A white background has luminance 1.0 and gets black text, while a near-black one such as 0xFF121212 has a luminance below 0.01 and gets white. The background is drawn at alpha 0.8f, so whatever lies beneath shifts the real contrast a little, which I accept for sample content.

I put the text in its own private lambda, callbackCountsLambda, which fits the way this object keeps composables as fields. It is declared ahead of the content that uses it, so initialisation order raises no question. The wording is aimed at developers, so I write it in the code and add no string resource. The file's header comment speaks of no-op callbacks, and that stops being true, so it has to describe the counting and the text. The comment at the call needs the same correction.

A Compose test should pin down three things: no node containing "First callback" exists at first, a call of the first callback raises only the first number, and a call of the second raises only the second. How to reach the two tappable elements inside RateAppPositive still has to be checked. It is also worth rendering the content once with a light and once with a dark theme after a tap, to confirm that the text is legible in both.

@@ -2,7 +2,8 @@
  * Keeps reusable composable lambdas as fields of one object. Two of them draw a like or dislike
  * drawable tinted by a ColorFilter that the caller supplies. The others form a chain:
  * previewLambda passes positiveContentLambda to BackgroundForTests, and that lambda draws
- * RateAppPositive with no-op callbacks on a translucent themed background.
+ * RateAppPositive on a translucent themed background, with callbacks that only count their calls.
+ * After the first call, callbackCountsLambda shows both counts below it.
  */
 package app.rateapp.composable
 
@@ -14,11 +15,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.zalnetor.avt.R
 import app.presentation.common.BackgroundForTests
@@ -44,6 +53,24 @@
         )
     }
     /**
+     * The text is meant for developers, so it is not a string resource. BasicText takes no colour
+     * from the theme, so black or white is picked from the luminance of the theme background. At
+     * about 0.18f both contrast equally with it.
+     */
+    private val callbackCountsLambda: @Composable (firstCalls: Int, secondCalls: Int) -> Unit =
+        { firstCalls, secondCalls ->
+            val textColor = if (AppTheme.colors.background.primary.luminance() > 0.18f) {
+                Color.Black
+            } else {
+                Color.White
+            }
+            BasicText(
+                text = "First callback: $firstCalls, second callback: $secondCalls",
+                modifier = Modifier.padding(top = 8.dp),
+                style = TextStyle(color = textColor)
+            )
+        }
+    /**
      * Alpha 0.8f keeps the theme background at 80 percent opacity, so anything drawn beneath shows
      * through. Padding is 16.dp on the start, top and end, and 8.dp at the bottom.
      */
@@ -57,11 +84,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Both callbacks are empty lambdas, so taps in this content do nothing.
+            var firstCalls by remember { mutableStateOf(0) }
+            var secondCalls by remember { mutableStateOf(0) }
+            // Both callbacks only count their calls, so taps change nothing but the text below.
             RateAppPositive(
-                { },
-                { }
+                { firstCalls++ },
+                { secondCalls++ }
             )
+            // Before the first call there is no text, so the initial layout stays unaffected.
+            if (firstCalls > 0 || secondCalls > 0) {
+                callbackCountsLambda(firstCalls, secondCalls)
+            }
         }
     }
     /**
